Options marked as non-clickable in HxFormRadioGroup do not reliably stay that way. Passing them to setNonClickableData before setFormGroupData has no effect, and loading the options again makes them selectable. Calling setRightEnable(true) also makes non-clickable options tappable while they still look grey, including those given to setNonClickValue. If the option list has been replaced by an empty one, setNonClickableData can crash. The non-clickable options should hold whatever the call order, across reloads and when the group is enabled again, so that users cannot pick a choice the form has ruled out.

The root of the problem is that setNonClickableData treats its argument as a one-time instruction. It stores the list in nonClickableDatas, but the loop that follows only touches buttons that exist at that moment. It finds them through keyList, which starts as an empty list. A call that arrives before the options are loaded therefore compares its keys with nothing and returns without any sign of trouble.

The order of these calls matters in practice. The binding adapter passes values to setFormGroupData and setNonClickableData, and with data binding I would not count on one of them always running first. The old map-based mode appears to have an answer to this already, because it keeps its own nonClickableData map. The list-based mode should offer the same guarantee.

Take options with keys "1", "2" and "3", where "2" is non-clickable. If setNonClickableData runs first, keyList is empty, so nothing is disabled. setFormGroupData then builds button "2" with the normal background and text colour, and it can be tapped. Under the new lines, newButton asks isNonClickable for each button it builds, finds key "2" in the stored list, and applies the disabled grey style. The same check covers a reload: a second setFormGroupData with the same keys currently gives back a normal "2", and afterwards gives a grey one.

setRightEnable has a related gap. When the group is enabled, it sets isEnabled to groupEnable on every child, with no regard for which options were ruled out. With the same three options loaded and "2" greyed, setRightEnable(true) leaves "2" with its grey background but makes it tappable again. That is worse than a plain failure, because the button looks unavailable and still accepts a choice. With the change, the enabling branch gives each child the value !isNonClickable(child), so "1" and "3" become enabled and "2" stays disabled. Only this branch needs the check, since switching the group off should disable every child anyway.

There is also a crash in the present lines. When setFormGroupData receives an empty list, it removes all views but does not reach the assignment that resets keyList. A later setNonClickableData with key "2" still finds that key at index 1 of the old keyList, and radioGroup.getChildAt(1) returns null because there are no children. The cast to RadioButton then fails. Looping over radioGroup.childCount removes the problem at its source, because with zero children the loop body never runs.

I considered keeping keyList and clearing it for an empty list as well. That would stop the crash, but it would leave a second record of the children that has to match the real ones. The buttons built from the list can identify themselves through the item in their tag, so the parallel list adds nothing. Once setNonClickableData works from the children, keyList has no reader left in these places, and I would rather drop it than maintain it for no purpose.

Another option is to have setFormGroupData call setNonClickableData again after its loop. That fixes the order and the reload, but it does nothing for setRightEnable, which needs to ask the question for one child at a time. A single private predicate serves all three places, and a small helper for the grey style keeps newButton and setNonClickableData identical in appearance.

The predicate has to cope with both data modes, because setRightEnable walks whatever children are in the group. A button from the list-based mode has a RadioGroupSet as its tag, so I compare getButtonKey values with ==, the same comparison the current loop uses. A button without such a tag comes from the map-based mode, and there the id is looked up in nonClickableData. Options ruled out through setNonClickValue therefore also stay disabled when the group is enabled again. If neither list nor map has been set, the answer is false and every button is enabled as it is today.

One consequence needs to be clear to callers: the list now stays in force until another one replaces it. If a form loads a different set of options that happens to reuse key "2", that option starts grey too, and passing an empty list beforehand is the way to lift it. I am not adding a live reset of buttons that are already grey. setNonClickableData only disables today, and it will still only disable, so a shorter list shows its full effect at the next load.

The tests should set the non-clickable list first and then the options, and assert that button "2" is disabled while "1" and "3" are enabled. They should repeat that after a second load with the same keys. Another case should call setRightEnable(false) and then setRightEnable(true) in each data mode, and check that only the ruled-out option remains disabled. A last one should load options, load an empty list, call setNonClickableData, and expect no exception.

@@ -41,11 +41,6 @@
     private lateinit var title: TextView
     private lateinit var line: View
     private lateinit var start: TextView
-    /**
-     * Holds button keys in child order and is filled only by newButton. setNonClickableData maps
-     * the index of a key here to the child at the same index.
-     */
-    private lateinit var keyList: ArrayList<String>
     private lateinit var radioGroup: FlowRadioGroup
 
     private var rbShowStar: Boolean = false
@@ -220,9 +215,6 @@
         rbHeight = typeArray.getDimension(R.styleable.HxFormRadioGroup_widget_rb_height, builder!!.rbHeight.toFloat()).toInt()
         rbTextColor = typeArray.getColor(R.styleable.HxFormRadioGroup_widget_rb_text_color, ContextCompat.getColor(context, R.color.widget_font_black_title))
         screenPercent = typeArray.getFloat(R.styleable.HxFormRadioGroup_widget_screen_percent, 0f)
-        // Starts as an empty list. Calling setNonClickableData before setFormGroupData therefore
-        // matches nothing.
-        keyList = arrayListOf()
         /*隐藏左布局*/
         if (type == rbLeftTitle) {
             val rlLeftBar = view!!.findViewById<View>(R.id.rl_left) as RelativeLayout
@@ -495,13 +487,12 @@
      */
     fun setFormGroupData(value: List<T>) {
         // Resets the checked state and the old-mode map before the children are replaced. An empty
-        // list leaves no buttons and keeps the previous keyList.
+        // list leaves no buttons.
         clearCheckedValue()
         this.mDatas = value
         radioGroup.removeAllViews()
         if (mDatas != null) {
             if (mDatas!!.isNotEmpty()) {
-                keyList = arrayListOf()
                 for (i in 0 until mDatas!!.size) {
                     newButton(i)
                 }
@@ -516,7 +507,6 @@
      */
     private fun newButton(position: Int) {
         val set = mDatas!![position]
-        keyList.add(set.getButtonKey())
 
         val radioButton = RadioButton(context)
         radioButton.text = set.getButtonValue()
@@ -532,6 +522,11 @@
         radioButton.buttonDrawable = null
         radioButton.setTextColor(ContextCompat.getColorStateList(context, rbTextDrawable))
         radioButton.setBackgroundResource(rbDrawableId)
+        // This overrides the normal style set just above, also when setNonClickableData was called
+        // before the buttons existed.
+        if (isNonClickable(radioButton)) {
+            showNonClickable(radioButton)
+        }
 
         /*重要，控制宽高*/
         radioButton.layoutParams = LinearLayout.LayoutParams(rbWidth, rbHeight)
@@ -551,21 +546,34 @@
      * @param nonClickableDatas
      */
     fun setNonClickableData(nonClickableDatas: List<T>) {
-        // Index n in keyList is child n, because newButton appends to both in the same order. Keys
-        // that are not present are ignored. Only the current buttons are affected, so a later
-        // setFormGroupData rebuilds them with the normal style.
+        // The list stays in force until it is replaced: newButton and setRightEnable consult it
+        // too. A key without a button takes effect once setFormGroupData builds that button.
         this.nonClickableDatas = nonClickableDatas
-        for (i in 0 until nonClickableDatas.size) {
-            val key: String = nonClickableDatas[i].getButtonKey()
-            for (n in 0 until keyList.size) {
-                if (key == keyList[n]) {
-                    var radioButton = radioGroup.getChildAt(n) as RadioButton
-                    radioButton.isEnabled = false
-                    radioButton.setBackgroundResource(R.drawable.widget_rb_bg_type1_false)
-                    radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.widget_font_gray))
-                }
-            }
-        }
+        for (i in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(i) as RadioButton
+            if (isNonClickable(radioButton)) {
+                showNonClickable(radioButton)
+            }
+        }
+    }
+
+    /**
+     * Buttons built from a list carry their item as tag and are matched by its key. Buttons built
+     * by setData have no tag and are matched by id.
+     */
+    private fun isNonClickable(button: View): Boolean {
+        val set = button.tag as? RadioGroupSet
+        return if (set != null) {
+            nonClickableDatas?.any { it.getButtonKey() == set.getButtonKey() } ?: false
+        } else {
+            nonClickableData?.containsKey(button.id) ?: false
+        }
+    }
+
+    private fun showNonClickable(radioButton: RadioButton) {
+        radioButton.isEnabled = false
+        radioButton.setBackgroundResource(R.drawable.widget_rb_bg_type1_false)
+        radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.widget_font_gray))
     }
 
 
@@ -596,14 +604,16 @@
 
     /**
      * Updates the group, every current child and the title color. Storing the flag also makes
-     * later newButton buttons follow it.
+     * later newButton buttons follow it. Non-clickable options stay disabled when the group is
+     * enabled.
      */
     fun setRightEnable(value: Boolean) {
         this.groupEnable = value
         if (groupEnable) {
             radioGroup.isEnabled = groupEnable
             for (i in 0 until radioGroup.childCount) {
-                radioGroup.getChildAt(i).isEnabled = groupEnable
+                val child = radioGroup.getChildAt(i)
+                child.isEnabled = !isNonClickable(child)
             }
             title.setTextColor(ContextCompat.getColor(context, R.color.widget_font_black))
         } else {
